When ksoap2 reads a reply straight into a discoveryMiles object, it hands each value over through setProperty, and that method throws the value away. The object comes back looking valid but with every field null, and nothing signals the loss. Only objects built from a SoapObject carry data. Objects filled by index should hold the same values as ones built from a SoapObject, under the same rules about what counts as text, with those rules stated once. Building from a SoapObject and sending must behave exactly as they do now.

The class has two ways in and only one of them works. The SoapObject constructor looks for each of the five elements and copies it if it holds text. The other way is the KvmSerializable contract: the library creates an empty object through the no-argument constructor and then calls setProperty with an index and a value. Here setProperty has an empty body, and its own comment says that it ignores its arguments, so that second way always ends with an object whose fields are all null.

This matters because the second way is how ksoap2 fills a class that has been mapped on the envelope. The list class for these objects, VectordiscoveryMiles, declares its elements with type discoveryMiles.class, so the program does describe this class to the library as an element type. Whether every service call registers that mapping still has to be checked. Where one does, the failure is silent: there is no exception, just an entry with no amount and no reference in it.

A concrete case: I create an empty object and call setProperty(0, "1500"). Today the empty body returns, amountInCents is still null, and getProperty(0) gives null. With the method implemented, index 0 selects amountInCents, the String is taken as is, and getProperty(0) gives "1500". The order has to be the one getProperty already documents, from 0 for amountInCents to 4 for pmId, with reference at 2.

The next question is what setProperty should accept. The constructor already has an answer, written out five times: a value whose class is exactly SoapPrimitive is converted with toString, a String is taken unchanged, and anything else leaves the field null. If setProperty simply cast to String, a SoapPrimitive would raise a ClassCastException. If it called toString on everything, an Integer would be stored on this route and dropped on the other. Neither fits a class whose two routes should agree, so I use the constructor's rule for both.

That settles how to build it. Putting the same pair of checks into each case of setProperty would give ten copies of one rule in a small class, and they would drift apart. I put the rule in one private static method, textOf, which takes an Object and returns a String or null. A second small method, readText, adds the hasProperty test in front of it for the constructor. The constructor then becomes five assignments, and setProperty converts once before its switch.

I considered having the constructor loop over the indexes and call setProperty itself, which would be shorter still. The drawback is that setProperty is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised. Assigning the fields directly avoids that, and it keeps each element name beside the field it fills. A table of names with reflection would be heavier than five fields deserve, and the switch is already how this class maps an index to a field.

The constructor must give exactly what it gives now. Take a SoapObject holding currency as a SoapPrimitive with the text "ZAR" and no pmId element. Today the currency branch stores "ZAR", the pmId test is false and pmId keeps its initial null. Afterwards readText returns "ZAR" for currency, and for pmId it returns null, which is then assigned to a field that is already null. The result is the same, because nothing has touched the fields before that point. The hasProperty test stays in front of getProperty, so an absent element is still never asked for, and the early return for a null message still comes first.

The exact class comparison on SoapPrimitive deserves a word. It is tempting to turn it into instanceof now that it appears once, but that would start copying values of SoapPrimitive subclasses that are skipped today. That is a separate decision with its own effect on results, so I keep the comparison and move the comment that explains it next to the single place where it now applies.

On setProperty there are a few edges to settle. A null value clears the field, which is what a setter should do. A value that is not text, such as an Integer 5 for index 1, leaves currency null even if it held something before. I prefer that to keeping the old content, because the field then reflects the last value handed over, under the same reading the constructor would give it. An index outside 0 to 4 matches no case and changes nothing, which fits getProperty returning null for 5 or a negative index.

There is one limit I accept knowingly. If a service marks amountInCents with an integer type in the reply, the library probably delivers an Integer rather than a String, and both routes then leave the field null. Converting numbers only in setProperty would make the two routes disagree, and converting them in both would change what the constructor returns today. If that kind of reply turns out to exist, textOf is now the one place where the decision would be made.

Sending is not affected by any of this. The count stays at 5, getProperty keeps its results, and the element names and types given to the serializer are untouched, so an object with the same field values produces the same request. The one difference a caller can notice is that setProperty now stores what it is given. Code that calls it and relies on nothing happening is very unlikely, since such a call would have no purpose.

Several comments become false or incomplete once this works. The header says that the count and both switches have to change together when a field is added, and now there are three switches. The note in getPropertyCount names two methods that must match the number, and setProperty joins them. The text on setProperty itself has to be replaced outright. I also note at the no-argument constructor that the library relies on it, because it looks superfluous otherwise.

Tests should pin the agreement between the two routes. For each index from 0 to 4, setting a distinct String on an empty object and reading it back through getProperty should return that String and leave the other four null, which catches a swapped case. The same five values passed as SoapPrimitive should give equal text by both routes. Beyond that, I would cover null after a value, an Integer, the indexes -1 and 5, and a SoapObject with one element missing. A round trip through an envelope with the class mapped would confirm the library side.

@@ -3,8 +3,8 @@
  * and from SOAP elements of the same names. The SoapObject constructor copies whichever elements
  * are present, each one on its own, so absent or non-text elements stay null. When serializing,
  * ksoap2 walks indexes 0 to 4, pairing getPropertyInfo's name and type with getProperty's value. A
- * field that is added, removed or reordered must therefore be changed in the count and in both
- * switches together.
+ * field that is added, removed or reordered must therefore be changed in the count and in all three
+ * switches together, the third being setProperty, which fills an object that ksoap2 builds itself.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -23,6 +23,7 @@
     public String defaultPM;
     public String pmId;
 
+    // ksoap2 builds a mapped object through this constructor and then fills it by setProperty.
     public discoveryMiles(){}
 
     public discoveryMiles(SoapObject soapObject)
@@ -32,51 +33,18 @@
         if (soapObject == null) {
             return;
         }
-        Object property;
-        if (soapObject.hasProperty("amountInCents")) {
-            property = soapObject.getProperty("amountInCents");
-            // The exact-class check means a value of a SoapPrimitive subclass is not copied; a
-            // plain String is taken as is.
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-              this.amountInCents=((SoapPrimitive)property).toString();
-            else if ((property != null) && ((property instanceof String)))
-              this.amountInCents= ((String)property);
-          }
-        if (soapObject.hasProperty("currency")) {
-            property = soapObject.getProperty("currency");
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-              this.currency=((SoapPrimitive)property).toString();
-            else if ((property != null) && ((property instanceof String)))
-              this.currency= ((String)property);
-          }
-        if (soapObject.hasProperty("reference")) {
-            property = soapObject.getProperty("reference");
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-              this.reference=((SoapPrimitive)property).toString();
-            else if ((property != null) && ((property instanceof String)))
-              this.reference= ((String)property);
-          }
-        if (soapObject.hasProperty("defaultPM")) {
-            property = soapObject.getProperty("defaultPM");
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-              this.defaultPM=((SoapPrimitive)property).toString();
-            else if ((property != null) && ((property instanceof String)))
-              this.defaultPM= ((String)property);
-          }
-        if (soapObject.hasProperty("pmId")) {
-            property = soapObject.getProperty("pmId");
-            if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-              this.pmId=((SoapPrimitive)property).toString();
-            else if ((property != null) && ((property instanceof String)))
-              this.pmId= ((String)property);
-          }
+        this.amountInCents = readText(soapObject, "amountInCents");
+        this.currency = readText(soapObject, "currency");
+        this.reference = readText(soapObject, "reference");
+        this.defaultPM = readText(soapObject, "defaultPM");
+        this.pmId = readText(soapObject, "pmId");
     }
     
     public Object getProperty(int index)
     {
       Object result = null;
       // Index order runs from 0 for amountInCents to 4 for pmId; for example, index 2 returns
-      // reference, and 5 or a negative index returns null.
+      // reference, and 5 or a negative index returns null. setProperty stores in the same order.
       switch (index)
       {
       case 0:
@@ -100,8 +68,8 @@
     
     public int getPropertyCount()
     {
-      // Must equal the number of cases in getProperty and getPropertyInfo, so index 4 is the last
-      // one the serializer asks for.
+      // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, so index 4
+      // is the last one ksoap2 asks for.
       return 5;
     }
     
@@ -133,11 +101,56 @@
     }
     
     /**
-     * Ignores its arguments; fields change only through the SoapObject constructor or direct
-     * assignment.
+     * Stores newValue in the field at the given index, in the order getProperty uses. ksoap2 calls
+     * this for each element it reads into a mapped object. The value is read by the same rule as in
+     * the SoapObject constructor, so null or a value that is not text leaves the field null. An
+     * index outside 0 to 4 changes nothing.
      */
     public void setProperty(int index, Object newValue)
     {
+      String text = textOf(newValue);
+      switch (index)
+      {
+      case 0:
+        this.amountInCents = text;
+        break;
+      case 1:
+        this.currency = text;
+        break;
+      case 2:
+        this.reference = text;
+        break;
+      case 3:
+        this.defaultPM = text;
+        break;
+      case 4:
+        this.pmId = text;
+        break;
+      }
+    }
+
+    /**
+     * Returns the text of the named element, or null if it is absent or not text.
+     */
+    private static String readText(SoapObject soapObject, String name)
+    {
+      if (soapObject.hasProperty(name))
+        return textOf(soapObject.getProperty(name));
+      return null;
+    }
+
+    /**
+     * Returns the text that a SOAP value holds, or null if it is null or not text.
+     */
+    private static String textOf(Object value)
+    {
+      // The exact-class check means a value of a SoapPrimitive subclass is not copied; a plain
+      // String is taken as is.
+      if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        return ((SoapPrimitive)value).toString();
+      if (value instanceof String)
+        return (String)value;
+      return null;
     }
 
 
